When a request from the check-in screen fails, the error handler always re-enables check-out, lunch and break, no matter what the last status reply allowed. After lunch has been taken, a failed break request turns the lunch button back on, so lunch can be sent twice. A failure while a missed check-out is pending, or before any status has arrived, unlocks actions the status never allowed. After a failure, the buttons should return exactly to what the most recent status permitted, and never guess.

Today the four action buttons are driven from three places. checkButtonEnable turns the server's status map into enabled states. The confirmation callback in showConfirmAction disables all four before calling sendAction. showToastError runs when something goes wrong. The first two are fine. The third is the weak point: showToastError unconditionally calls setEnabled(true) on btnChkOut, btnLunch and btnBreak and leaves btnChk alone. Its comment assumes every failure happens after a check-in in which all three follow-up actions are legal. That assumption does not hold.

Take the status reply forget "N", new_check_in "N", new_leave "N", status_check_in "Y", status_check_out "N", status_lunch "Y". The "return lunch" branch enables check-out and break and disables lunch, because lunch has already been used. The user taps break and confirms. clickOK disables everything and calls sendAction with "4". If that request fails and showToastError runs, lunch comes back enabled. The user can now send action "3" a second time, which the status had explicitly ruled out. The same happens for every other status except checked in without lunch, since only that case enables all three anyway. The lunch case is enough to show the handler is wrong.

It gets worse where the error handler is probably shared with other presenter calls. If the presenter reports a failed checkStatus or a failed sendConfirmForget through showToastError, which seems likely given the view interface has a single error method, then a failed confirmation of a missed check-out enables check-out, lunch and break. The forget branch of checkButtonEnable had deliberately disabled all of them. A status request that fails before any reply has arrived does the same on a freshly created view. There, initView had disabled everything, and the user could press check-out without ever having checked in. That still has to be checked against the presenter, but the fix below covers it either way.

The root cause is that the fragment never records what the status decided. The decision lives only in the widgets' enabled flags, and clickOK overwrites those flags right before the request. By the time showToastError runs there is nothing left to restore from, so it guesses. What I want is to remember the last state that came from a status reply and restore exactly that on failure.

I considered two other approaches the code itself suggests. One is to call checkInPresenter.checkStatus() from showToastError, the way cofirmForgetSuccess re-fetches status. That hands the truth back to the server, but it turns every failure into another network round-trip. If the failure was a status request, it could loop when the network is down, and it would stack loading dialogs. The other is to read the current enabled flags at the start of clickOK and stash them. That works for the action path only. It does nothing for failures that do not go through clickOK, and it spreads the bookkeeping into the dialog callback. Recording the state at the single point where it is decided is simpler and covers every caller of showToastError.

So I introduce four boolean fields for the remembered check-in, check-out, lunch and break states, next to the other status fields such as statusNewCheckIn. I also introduce two small helpers. applyButtonState sets the four buttons and stores the four values. It is used wherever a state is decided: in initView and in every branch of checkButtonEnable. setButtonsEnabled only touches the widgets. It is what clickOK uses to lock the screen during a request, so the lock does not overwrite the remembered state. showToastError then calls setButtonsEnabled with the four remembered values.

The branches map one to one onto the calls. New check-in or new leave gives true, false, false, false. Checked out gives all false. Return lunch gives false, true, false, true. Checked in without lunch gives false, true, true, true. On leave gives all false. The first check-in gives true, false, false, false. The forget branch gives all false. Each replaces a block of four setEnabled calls with identical values. The button behaviour right after a status reply therefore stays exactly as it is. The background colour calls, the spinner enabling and locking, the store selection by name and all status texts stay where they are, untouched.

initView matters for the very first moments of a view. Routing its "all disabled" through applyButtonState means the remembered state starts disabled as well. A failure before the first status reply restores nothing but disabled buttons. It also resets the memory when the view is recreated after onDestroyView. A stale state from a previous view therefore cannot leak into a new one while the fresh status request from onResume is still in flight.

One behaviour changes visibly, and it is the point of the work. Check-in can now come back after a failure if the last status enabled it. The old comment said check-in always stays disabled on failure. In practice, with the first-check-in status, check-in is the only enabled button. If the presenter reports a failed request through showToastError in that state, the old code left the user with check-out, lunch and break enabled alongside check-in, which the status had never allowed. The new code leaves check-in enabled and the others disabled. I rewrite the comment in showToastError to say the buttons return to what the last status allowed. I also rewrite the comment in clickOK, which claimed showToastError re-enables the buttons.

Compare the two examples under the new code. For the return-lunch status, the remembered state is false, true, false, true. clickOK sets all four to false without touching the memory, and the failed break request restores check-out and break while lunch stays off. For forget "Y", the remembered state is all false. A failed confirmation keeps every button disabled, and the status text about the missed check-out stays as it was. The forget dialog flag logic is not involved at all.

Some edge cases need thought. sendComplete replaces the fragment, so the remembered state simply goes away with it. A status reply that arrives after onDestroyView still returns early on the null txtStatusCurrent check, before any applyButtonState call, so the helpers never touch unbound views from that path. showToastError already touched the buttons without a guard before, and I do not change that exposure. If two status replies arrive in a row, the latest one wins, which is what the screen shows anyway.

I keep the helpers private and the CheckView methods unchanged. Nothing the main activity or the generated view binding relies on moves. The public constructor, the spinner field and onClick stay as they are.

A test should pin down three things. First, for each combination of status flags, the enabled state after checkButtonEnable matches the current values exactly. Second, after the return-lunch status, a clickOK followed by showToastError leaves lunch disabled and check-out and break enabled. Third, showToastError on a fresh view, or after the forget status, leaves all four buttons disabled. The existing toast text "Process Failed!" must still appear in every case.

@@ -101,6 +101,11 @@
      */
     private boolean dialogConfirmForget = false;
     private String statusNewCheckIn = "N";
+    /**
+     * The button state the last status reply allowed. A failed request restores exactly this
+     * instead of guessing which buttons should come back.
+     */
+    private boolean lastCheckInEnabled, lastCheckOutEnabled, lastLunchEnabled, lastBreakEnabled;
 
     private static final String KEY_STORE_LIST = "store_list";
 
@@ -161,11 +166,9 @@
         txtDateDisplay.setText(Utils.dateDisplay(getActivity(), Utils.getDateNow(), 9));
         txtStaffCode.setText(": " + new UserHelper(context).getStaffCode());
         txtStaffName.setText(": " + new UserHelper(context).getStaffName());
-        // All buttons start disabled and stay so until checkButtonEnable has a status to apply.
-        btnChk.setEnabled(false);
-        btnChkOut.setEnabled(false);
-        btnLunch.setEnabled(false);
-        btnBreak.setEnabled(false);
+        // All buttons start disabled and stay so until checkButtonEnable has a status to apply;
+        // the remembered state starts disabled too, so a failure before any status enables nothing.
+        applyButtonState(false, false, false, false);
         spinnerMenu.setEnabled(true);
         txtStatusCurrent.setText("");
     }
@@ -239,12 +242,9 @@
             @Override
             public void clickOK() {
                 // Every button is disabled before the request, so no second action can be sent
-                // while it runs; showToastError re-enables them and sendComplete leaves the
-                // screen.
-                btnChk.setEnabled(false);
-                btnChkOut.setEnabled(false);
-                btnLunch.setEnabled(false);
-                btnBreak.setEnabled(false);
+                // while it runs; the remembered state is left alone, so showToastError can restore
+                // it and sendComplete leaves the screen.
+                setButtonsEnabled(false, false, false, false);
                 checkInPresenter.sendAction(storeId , strAction, null);
             }
         });
@@ -271,12 +271,33 @@
 
     @Override
     public void showToastError() {
-        // Check-in stays disabled on failure; only the three buttons that follow a check-in come
-        // back.
-        btnChkOut.setEnabled(true);
-        btnLunch.setEnabled(true);
-        btnBreak.setEnabled(true);
+        // The buttons go back to exactly what the last status allowed, so a failure never enables
+        // an action the status had ruled out.
+        setButtonsEnabled(lastCheckInEnabled, lastCheckOutEnabled, lastLunchEnabled, lastBreakEnabled);
         Toast.makeText(context, "Process Failed!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies a button state decided from the status and remembers it, so a failed request can
+     * put the screen back exactly as the status left it.
+     */
+    private void applyButtonState(boolean checkIn, boolean checkOut, boolean lunch, boolean breakTime) {
+        lastCheckInEnabled = checkIn;
+        lastCheckOutEnabled = checkOut;
+        lastLunchEnabled = lunch;
+        lastBreakEnabled = breakTime;
+        setButtonsEnabled(checkIn, checkOut, lunch, breakTime);
+    }
+
+    /**
+     * Sets the four buttons without touching the remembered state; used to lock the screen while a
+     * request runs and to restore it afterwards.
+     */
+    private void setButtonsEnabled(boolean checkIn, boolean checkOut, boolean lunch, boolean breakTime) {
+        btnChk.setEnabled(checkIn);
+        btnChkOut.setEnabled(checkOut);
+        btnLunch.setEnabled(lunch);
+        btnBreak.setEnabled(breakTime);
     }
 
     @Override
@@ -307,10 +328,7 @@
             if (data.get("new_check_in").equals("Y") || data.get("new_leave").equals("Y")) {
                 statusNewCheckIn = "Y";
                 btnChk.setBackgroundColor(Color.parseColor("#02b476"));
-                btnChk.setEnabled(true);
-                btnChkOut.setEnabled(false);
-                btnLunch.setEnabled(false);
-                btnBreak.setEnabled(false);
+                applyButtonState(true, false, false, false);
                 lyStatusCurrent.setVisibility(View.VISIBLE);
                 txtStatusCurrent.setText("กรุณาเช็คอินใหม่เนื่องจาก "+data.get("remark"));
             } else {
@@ -319,24 +337,15 @@
                 if (data.get("status_check_in").equals("Y")) {
                     if (data.get("status_check_out").equals("Y")) {
                         //  complete
-                        btnChk.setEnabled(false);
-                        btnChkOut.setEnabled(false);
-                        btnLunch.setEnabled(false);
-                        btnBreak.setEnabled(false);
+                        applyButtonState(false, false, false, false);
                         lyStatusCurrent.setVisibility(View.VISIBLE);
                         txtStatusCurrent.setText("คุณกดเลิกงานแล้ว");
                     } else {
                         if (data.get("status_lunch").equals("Y")) {
                             //  return lunch
-                            btnChk.setEnabled(false);
-                            btnChkOut.setEnabled(true);
-                            btnLunch.setEnabled(false);
-                            btnBreak.setEnabled(true);
+                            applyButtonState(false, true, false, true);
                         } else {
-                            btnChk.setEnabled(false);
-                            btnChkOut.setEnabled(true);
-                            btnLunch.setEnabled(true);
-                            btnBreak.setEnabled(true);
+                            applyButtonState(false, true, true, true);
                         }
                     }
                     // The store from the status is matched by name against the adapter's items and
@@ -350,20 +359,14 @@
 
                 } else if (data.get("status_leave").equals("Y")) {
                     //  on leave
-                    btnChk.setEnabled(false);
-                    btnChkOut.setEnabled(false);
-                    btnLunch.setEnabled(false);
-                    btnBreak.setEnabled(false);
+                    applyButtonState(false, false, false, false);
                     spinnerMenu.setEnabled(false);
                     lyStatusCurrent.setVisibility(View.VISIBLE);
                     txtStatusCurrent.setText("อยู่ในช่วงการลา/วันหยุด");
                 } else {
                     //  first
                     btnChk.setBackgroundColor(Color.parseColor("#02b476"));
-                    btnChk.setEnabled(true);
-                    btnChkOut.setEnabled(false);
-                    btnLunch.setEnabled(false);
-                    btnBreak.setEnabled(false);
+                    applyButtonState(true, false, false, false);
                     spinnerMenu.setEnabled(true);
                 }
             }
@@ -377,10 +380,7 @@
             // All buttons stay disabled until the missed check-out is confirmed; the spinner
             // remains enabled.
             btnChk.setBackgroundColor(Color.parseColor("#02b476"));
-            btnChk.setEnabled(false);
-            btnChkOut.setEnabled(false);
-            btnLunch.setEnabled(false);
-            btnBreak.setEnabled(false);
+            applyButtonState(false, false, false, false);
             spinnerMenu.setEnabled(true);
             lyStatusCurrent.setVisibility(View.VISIBLE);
             txtStatusCurrent.setText("You didn't check out yesterday \n" +
